Simplify how the delivery header pager adapter measures its primary page. The code that decides when to measure is hard to follow. In `setPrimaryItem`, a parameter and a property share the name `currentPosition` but mean different things, the property uses -1 as a magic starting value, and the page's view is looked up twice inside nested conditions. Make it obvious what is remembered and when a page gets measured, so that later changes to pager sizing are safer. Pages must be measured at exactly the same moments as today, and code that uses the adapter must not need changes.

`setPrimaryItem` does two jobs. It forwards to the superclass, and then, if the container is a `ConfigurableViewPager` and the position differs from the remembered one, it measures the view of the new primary page. The behaviour is sound, but the code is harder to read than a rule this small deserves.

The main cause is naming. The parameter `currentPosition` shadows the property `currentPosition`, so the condition reads `currentPosition != this.currentPosition`, and the assignment further down depends on the same `this.` qualifier. If someone drops the qualifier in the condition, the parameter is compared with itself and nothing is ever measured. The property name is also misleading, because it does not hold the pager's current position. It holds the position of the page that was measured last, and the two differ whenever the primary page has no view yet. I want the name to say that, so the property becomes `measuredPosition` and the parameter becomes plain `position`.

The second awkward point is the starting value. The property starts at -1, and a comment has to explain that this means nothing has been measured. Kotlin can express that directly with a nullable `Int`, so `measuredPosition` starts as null. Comparing an `Int` with an `Int?` using `==` compares values, so no special handling is needed. A named constant for -1 would also remove the bare number, but it would still leave an integer that is not really a position, so I prefer null.

The third point is the view lookup. The code casts the item to `Fragment`, checks that `view` is not null, and then casts implicitly through the smart cast and calls `requireView()` to fetch the same view again. Reading `view` once into a local with an elvis return covers both the check and the use. That turns the nested conditions into two early exits, followed by storing the position and measuring. I move this into a private function, `measurePrimaryPage`, so `setPrimaryItem` only has to call the superclass and pick out the container type that supports measuring.

The order of steps matters and has to stay as it is. The position must be stored only after a view has been found. If it were stored first, a page that becomes primary before its view exists would count as measured, and later calls for it would be skipped. The existing comment explains this, so I keep it beside the elvis return. The position is also still stored before `measureCurrentView` is called, in case that call leads back into the adapter, though I have no sign that it does.

Take position 0 on a fresh adapter inside a `ConfigurableViewPager`, with a fragment whose view is still null. Under the present lines, 0 differs from -1, the inner check fails, and the property stays at -1. A second call for position 0 with a view present passes both checks, stores 0 and measures the view, and a third call finds 0 equal to 0 and does nothing. Under the new lines, 0 is not equal to null, the elvis return leaves `measuredPosition` null, the second call stores 0 and measures, and the third returns at the first check. If the container is some other `ViewGroup`, then for position 2, say, only the superclass call runs in both versions, and the remembered value does not change.

One small shift is that `item as Fragment` now runs on every call with a `ConfigurableViewPager`, and no longer only when the position has changed. The items are the pages this adapter supplies, which are fragments, and the superclass probably performs the same cast before my code runs. I therefore expect no visible effect. The check is still by position and not by page, so a different page that turns up at the measured position is not measured again. That is how the present condition works too, and changing it would be a separate decision about behaviour.

Nothing changes for callers. `MyDeliveriesFragment` constructs the adapter with `childFragmentManager` and calls `setDeliveries` and `setSubscriptionId`, and all three keep their signatures. Renaming the parameter of the `setPrimaryItem` override would only matter to Kotlin code passing it by name, which is unlikely for a method the pager itself calls. The class comment also deserves a more exact sentence, since it says the view is measured when the primary page changes, while the measurement really waits for a call that finds the view created.

A test should pin down the sequence from the example: no measurement while the view is null, exactly one once it exists, and none on a repeated call for the same position. It should also move to position 1 and back to 0 and expect a measurement each time, because only the last measured position is remembered. A final case with a plain `ViewPager` as the container should confirm that `setPrimaryItem` completes without trying to measure.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager with one DeliveryHeaderFragment per delivery, built from the subscription
  * id and that delivery's date id. DeliveryPagerItemHolder keeps the delivery list and decides
  * which existing pages survive a list change. setSubscriptionId must be called before the first
- * page is created, because getItem reads the lateinit id. When the primary page changes inside a
- * ConfigurableViewPager, that page's view is measured.
+ * page is created, because getItem reads the lateinit id. Inside a ConfigurableViewPager, the view
+ * of a new primary page is measured on the first setPrimaryItem call that finds it created.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader
 
@@ -24,10 +24,10 @@
     private lateinit var subscriptionId: String
 
     /**
-     * -1 means nothing has been measured yet, so the first primary page that has a view gets
-     * measured.
+     * Position of the page that was measured last. It is null while nothing has been measured yet,
+     * so the first primary page that has a view gets measured.
      */
-    private var currentPosition = -1
+    private var measuredPosition: Int? = null
 
     private val itemHolder = DeliveryPagerItemHolder()
 
@@ -39,16 +39,10 @@
 
     override fun getCount(): Int = itemHolder.deliveries.size
 
-    override fun setPrimaryItem(container: ViewGroup, currentPosition: Int, item: Any) {
-        super.setPrimaryItem(container, currentPosition, item)
-        if (currentPosition != this.currentPosition && container is ConfigurableViewPager) {
-            // The position is stored only once a view exists, so a later call for the same page
-            // can still measure it.
-            if ((item as Fragment).view != null) {
-                this.currentPosition = currentPosition
-                container.measureCurrentView(item.requireView())
-
-            }
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        if (container is ConfigurableViewPager) {
+            measurePrimaryPage(container, position, item as Fragment)
         }
     }
 
@@ -73,4 +67,18 @@
         // from the new list.
         notifyDataSetChanged()
     }
+
+    /**
+     * Measures the view of [page], unless [position] is the position that was measured last.
+     */
+    private fun measurePrimaryPage(pager: ConfigurableViewPager, position: Int, page: Fragment) {
+        if (position == measuredPosition) {
+            return
+        }
+        // The position is stored only once a view exists, so a later call for the same page
+        // can still measure it.
+        val pageView = page.view ?: return
+        measuredPosition = position
+        pager.measureCurrentView(pageView)
+    }
 }
